An image carries three thumbnail URLs, small, middle and big, and each can only be read as stored. When the one a screen wants was never filled in, the caller gets null or an empty string and has to work out by itself which of the others to use. Let callers ask an image for the thumbnail that best suits a wanted size, preferring a larger substitute to a smaller one, and let them check whether a given size is there at all. Existing getters, stored values and the serialized form must stay as they are.

The class keeps three separate strings for thumbnails: smallThumbnailUrl, middleThumbnailUrl and bigThumbnailUrl. Nothing ties them together. Its header comment says outright that no method validates or derives anything and that each getter returns exactly what was stored last. That is a fair contract for a data holder, but it leaves the one question a screen really has, which address to load for a given slot, entirely to the code around it.

The gap shows as soon as one of the three is missing. Take an image where only the small URL is set, to "s", and the big one holds an empty string. Today getBigThumbnailUrl hands back that empty string, and a large slot has nothing to load even though a usable picture is one field away. With the fields left unset after the no-argument constructor, the same getter returns null. The caller must know both cases and then choose a substitute.

A catalogue detail response holds a list of these objects, so the choice probably comes up once per image in a list or grid. If every screen writes its own chain of checks, the chains will sooner or later disagree about the order or forget the empty string. The order depends only on the three fields, so this class is the natural owner of the rule.

The rule I want is simple to state. The wanted size comes first. If it is absent, the next larger one is taken, because scaling a picture down keeps it sharp. Only when nothing larger exists do I go down, nearest size first, because a blurry picture still beats an empty slot. So small tries small, middle, big; middle tries middle, big, small; big tries big, middle, small.

I express the sizes as three int constants, THUMBNAIL_SMALL, THUMBNAIL_MIDDLE and THUMBNAIL_BIG, with the values 0, 1 and 2. The values ascend with the picture size, and the search leans on that: going up by one means the next larger thumbnail, going down by one the next smaller. An enum would work as well, but the fallback would then run over ordinals, which is the same idea with more ceremony. The comment on the constants has to say that the order matters.

The obvious alternative is to let the existing getters fall back themselves. I reject that. getBigThumbnailUrl would then return a value that nobody passed to setBigThumbnailUrl, and code that copies an image field by field would write a substitute into the wrong slot. It would also hide from a caller that the big thumbnail is missing. The getters therefore keep returning the stored value, and the choice lives in a separate method, findThumbnailUrl.

The names deserve a moment. The package is one for JSON data, so some mapper probably reads or writes these objects, and several mappers treat every method starting with get or is as a property. Both new methods take an argument, which already keeps them out of most property scans, but I also avoid those prefixes: findThumbnailUrl and hasThumbnail. That way the JSON stays the same whichever way the mapping works.

The Java serialized form needs the same care, since serialVersionUID is fixed at 1L and earlier instances are meant to stay readable. I add no instance field. The constants are static and so never enter the stream, and the chosen URL is worked out on each call rather than remembered. That also means a later setter call is reflected at once, with nothing to invalidate.

What counts as present is decided in one place, hasThumbnail: the URL is neither null nor of length zero. I make this public because a caller may want to know whether the exact size exists, for instance to decide whether a substitute is being drawn. I do not trim or parse the string. A malformed address is still an address as far as this class is concerned, and judging it belongs to whatever loads it.

There is a tempting last step, which is to fall back to path when all three thumbnails are absent. I leave that out. The field next to it, contSize, is a long, and path leads to the content itself, so a thumbnail request could quietly turn into a very large download. An image may also have a contType for which the content is no picture at all. Returning null lets the caller pick a placeholder or go to getPath knowingly, and the method comment says so.

An unknown size needs an answer too. If findThumbnailUrl were only the two loops, a value of 3 would skip the upward one and then start down at 2, quietly behaving like a request for the big thumbnail. So the method asks hasThumbnail for the wanted size first, and that goes through the private thumbnailUrlOf, whose switch throws IllegalArgumentException for anything else. Asking for 3 gives the message "Unknown thumbnail size: 3", and minus one fails in the same way. Only a programming mistake can get there.

Going back to the examples under the new code: with small "s" and the other two empty, findThumbnailUrl(THUMBNAIL_BIG) finds big and middle absent and returns "s", while getBigThumbnailUrl still returns the empty string. With small null, middle "m" and big "b", a request for small returns "m", not "b", because the upward search stops at the nearest size. With only small "s" and big "b" set, a request for middle returns "b", since larger wins over smaller.

The header comment has to change along with this, because its claim that no method derives anything would become false. I keep the part that still holds, that setters check nothing and getters return what was stored, and name the one method that derives its answer. The thumbnail fields also get a short comment saying that each may be unset independently, so a reader who reaches for a single getter learns about the alternative.

Tests should go through all eight combinations of present and absent thumbnails for each of the three sizes, which is small enough to write as a table. Absent should be covered both as null and as an empty string. Further cases should pin down null when nothing is set even though path is filled, the exception for 3 and for minus one, that hasThumbnail does not report a substitute, and that the plain getters return their stored values after a lookup.

@@ -2,8 +2,9 @@
  * Serializable description of one stored image: content ID, name, suffix and size, the content
  * path, three thumbnail URLs, upload and shoot times, type, uploader and the album it belongs to.
  * It is filled either through the sixteen-argument constructor or through the no-argument
- * constructor plus setters. No method validates or derives anything, so each getter returns
- * exactly what was stored last.
+ * constructor plus setters. The setters check nothing, and each getter returns exactly what was
+ * stored last. Only findThumbnailUrl derives its answer: among the three thumbnail URLs it picks
+ * the one that suits a wanted size best.
  */
 package com.chinamobile.core.bean.json.data;
 
@@ -16,6 +17,16 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Thumbnail sizes, as taken by findThumbnailUrl and hasThumbnail. The values must stay
+	 * consecutive and ascend with the picture size, because findThumbnailUrl steps through them
+	 * to reach the next larger or the next smaller thumbnail.
+	 */
+	public static final int THUMBNAIL_SMALL = 0;// 小缩略图
+	public static final int THUMBNAIL_MIDDLE = 1;// 中缩略图
+	public static final int THUMBNAIL_BIG = 2;// 大缩略图
+
 	private String contId;// 内容ID
 	private String photoTag;// 日期标签
 	/**
@@ -32,6 +43,10 @@
 	 */
 	private long contSize;// 内容大小
 	private String path;// 内容的查询地址url
+	/**
+	 * Each of the three thumbnail URLs may be unset, independently of the others. Their getters
+	 * return the stored value only; findThumbnailUrl falls back to another size.
+	 */
 	private String smallThumbnailUrl;// 小缩略图的查询地址url
 	private String middleThumbnailUrl;// 中缩略图的查询地址url
 	private String bigThumbnailUrl;// 大缩略图的查询地址url
@@ -69,6 +84,37 @@
 		this.cloudNickName = cloudNickName;
 	}
 
+	/**
+	 * Picks the thumbnail URL that suits the wanted size best. If that size is absent, the
+	 * nearest larger one is taken, since scaling down keeps the picture sharp. Only if there is
+	 * no larger one either, the nearest smaller one is taken.
+	 *
+	 * The content path is never used as a substitute, because it leads to the full content,
+	 * which can be very large. Callers that want it can call getPath when the result is null.
+	 *
+	 * @param wantedSize
+	 *            THUMBNAIL_SMALL, THUMBNAIL_MIDDLE or THUMBNAIL_BIG
+	 * @return the URL, or null if the image has no thumbnail of any size
+	 * @throws IllegalArgumentException
+	 *             if wantedSize is none of the three sizes
+	 */
+	public String findThumbnailUrl(int wantedSize) {
+		if (hasThumbnail(wantedSize)) {
+			return thumbnailUrlOf(wantedSize);
+		}
+		for (int size = wantedSize + 1; size <= THUMBNAIL_BIG; size++) {
+			if (hasThumbnail(size)) {
+				return thumbnailUrlOf(size);
+			}
+		}
+		for (int size = wantedSize - 1; size >= THUMBNAIL_SMALL; size--) {
+			if (hasThumbnail(size)) {
+				return thumbnailUrlOf(size);
+			}
+		}
+		return null;
+	}
+
 	public String getBigThumbnailUrl() {
 		return bigThumbnailUrl;
 	}
@@ -133,6 +179,20 @@
 		return uploader;
 	}
 
+	/**
+	 * Tells whether the thumbnail of exactly this size is there. A null or empty URL counts as
+	 * absent, and other sizes are not considered.
+	 *
+	 * @param size
+	 *            THUMBNAIL_SMALL, THUMBNAIL_MIDDLE or THUMBNAIL_BIG
+	 * @throws IllegalArgumentException
+	 *             if size is none of the three sizes
+	 */
+	public boolean hasThumbnail(int size) {
+		String url = thumbnailUrlOf(size);
+		return url != null && url.length() > 0;
+	}
+
 	public void setBigThumbnailUrl(String bigThumbnailUrl) {
 		this.bigThumbnailUrl = bigThumbnailUrl;
 	}
@@ -204,4 +264,20 @@
 	public ImageInfo() {
 	}
 
+	/**
+	 * Maps a thumbnail size to the URL stored for it, which may be null or empty.
+	 */
+	private String thumbnailUrlOf(int size) {
+		switch (size) {
+		case THUMBNAIL_SMALL:
+			return smallThumbnailUrl;
+		case THUMBNAIL_MIDDLE:
+			return middleThumbnailUrl;
+		case THUMBNAIL_BIG:
+			return bigThumbnailUrl;
+		default:
+			throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+		}
+	}
+
 }
